The offline loyalty card screen draws a barcode even when there is no card number to put in it. If the saved details lack the number, the barcode holds only "01"; if the number is saved as a JSON null, the screen shows and encodes the word "null". Someone at a till then presents a code that scans but means nothing. With no saved details at all, or with a number that cannot be encoded, the screen can crash.

Without a usable number, show neither number nor barcode. If only the encoding fails, still show the number. Valid cards must look and scan as today.

The weak point is in setupData. It takes whatever fetchCustomerCardNumber returns, writes it to the number view, appends "01" and hands the result to createBarCode. Nothing between those steps asks whether there is a card number at all. The comment above the call even records the consequence: when the number could not be read, it is empty and the barcode holds just 01. That is a valid CODE_128 text, so the screen ends up with a clean, scannable code that identifies no card.

Take saved details of {"loyalty": {}}. Today getString throws JSONException for the absent key, the catch prints the trace, and cardNumber keeps its empty default. The number view gets an empty text and createBarCode gets "01". A bitmap comes back, so it is put into the image view and MAXIMUM_BRIGHTNESS is set to true. The user sees a barcode with no number, and nothing suggests that it is useless.

A worse variant is {"loyalty": {"cardNumber": null}}. The platform's JSONObject.getString coerces values to text, and for a JSON null that gives the four letters "null" and no exception. So the number view reads null and the barcode encodes "null01". An emptiness check in setupData alone would not catch this, because the string is not empty. The null has to be recognised where the JSON is read, and isNull on the loyalty object does that. It also answers true for an absent key, so both cases end with the same empty result and the getString call is reached only when there is a real value.

The third gap is the saved string itself. If the preferences hand back null because nothing was saved, new JSONObject(userData) fails with a NullPointerException, which the JSONException catch does not cover. Whether the preferences getter ever returns null or falls back to an empty string still has to be checked. An empty string already ends in a JSONException and the empty default, so a short return on null makes both possibilities behave alike. I prefer that to widening the catch, since catching NullPointerException would also hide real mistakes in the parsing lines.

Once the reader gives an empty string for every kind of missing number, setupData can decide on it. I test cardNumber.trim().isEmpty(), so a number made only of spaces counts as missing too. I do not trim the value that goes on to the view and the barcode. A stored number with an inner or outer space is encoded as it stands today, and I have no ground to alter what a scanner receives for a card that may already work. The trim serves only the question of whether anything is there.

When the number is missing, I hide both views and return before createBarCode is called. Hiding is better than leaving an image view without a bitmap, since the layout may give it a placeholder, and it makes the state explicit. I choose INVISIBLE over GONE because the screen also has swipe and tap hints to leave by, and keeping the space reserved means the rest of the layout probably does not shift. A written explanation would be friendlier still, but it needs agreed wording and a string resource, so it is a separate matter.

The last case is a number that exists but cannot be drawn. createBarCode catches only WriterException, yet the barcode library reports unsuitable contents for CODE_128, such as a text that is too long or has characters outside its set, with IllegalArgumentException. That exception is unchecked, so nothing forces the handling here, and unless the bitmap utility swallows it, which I doubt, it leaves setupData and takes the screen down. I add a catch for it that prints the trace as the neighbouring one does and leaves bitmap at null, a result setupData already tests for. Catching every Exception would be shorter, but it would also bury faults that have nothing to do with the contents.

In that situation the number is still useful, since a cashier can type it in. So the two views have to be controlled separately: the number stays visible and only the barcode disappears. A small private helper, showCardViews, takes one boolean for each view and sets visibility in both directions. Setting VISIBLE as well as INVISIBLE matters if setupData runs again on the same views after a failed attempt; otherwise a good number could stay hidden.

For an ordinary card nothing changes. With cardNumber "6012345" the text view shows 6012345 and createBarCode receives "601234501", just as now, the bitmap is set, and the brightness flag follows in the same branch. With {"loyalty": {"cardNumber": null}} the fetch now gives an empty string, both views are hidden, and setupData returns before any bitmap exists. The branch that sets MAXIMUM_BRIGHTNESS is therefore never reached, which is right, because there is nothing to scan.

fetchCustomerCardNumber and createBarCode are both public, so I keep their names, parameters and return types. The one known user is the barcode activity, which holds the fragment and creates it with the empty constructor, so it compiles and behaves as before. Anyone calling the fetch method directly would now get an empty string where a JSON null used to give "null", and would no longer see a stack trace for an absent key. Both follow from the request, and the doc comment on the return value states the empty result.

Several comments stop being true and have to move with the code. The class overview needs the two hidden states. The remark that the barcode holds just 01 has to go, and so does the statement that a missing cardNumber key throws. The description of createBarCode's result should say that null is possible, since callers depend on checking for it.

A test should pin the reader first: null details, an absent number and a JSON null all give an empty string, while "6012345" comes back untouched. It should run against the platform's JSON classes, because other implementations treat a null in getString differently. Then, on the fragment, an empty or blank number leaves both views invisible and sets no bitmap, a number too long for CODE_128 keeps its text visible with the barcode hidden, and a normal number shows both. The case I would guard most closely is the JSON null, since it looks like a proper value all the way to the scanner.

@@ -2,7 +2,9 @@
  * Shows a loyalty card number from the saved user-details JSON as text and as a CODE_128 barcode.
  * The screen is left by a downward swipe on one area or by a tap on either of two hint views.
  * setupData reads the number with fetchCustomerCardNumber and draws the barcode with
- * createBarCode. Only when a bitmap is produced does it call changeWindowBrightness, which raises
+ * createBarCode. Without a usable card number both the number and the barcode are hidden; when a
+ * number exists but cannot be encoded, only the barcode is hidden and the number stays readable.
+ * Only when a bitmap is produced does it call changeWindowBrightness, which raises
  * the window to 0.7 unless the screen is already brighter. Both exit paths log the same analytics
  * event before calling onBackPressed.
  */
@@ -96,11 +98,19 @@
         // Relies on initUI having run first, because the text and image views written here are
         // looked up there.
         String cardNumber = fetchCustomerCardNumber();
+        if (cardNumber.trim().isEmpty()) {
+            // Without a card number the barcode would hold just the "01" ending, which scans but
+            // identifies no card, so neither the number nor a barcode is shown.
+            showCardViews(false, false);
+            return;
+        }
         tv_loyalty_number_barcode.setText(cardNumber);
 
         // The barcode encodes the card number followed by "01". For example, card 6012345 gives
-        // 601234501. If the number could not be read, it is empty and the barcode holds just 01.
+        // 601234501.
         Bitmap bitmap = createBarCode(cardNumber + "01");
+        // A number that cannot be encoded is still shown as text, so that it can be typed in.
+        showCardViews(true, bitmap != null);
         if (bitmap != null) {
             imageView_barcode.setImageBitmap(bitmap);
             MAXIMUM_BRIGHTNESS = true;
@@ -111,18 +121,25 @@
     /**
      * This method is used to fetch card number.
      *
-     * @return card number
+     * @return card number, or an empty string when the saved user details hold none
      */
     public String fetchCustomerCardNumber() {
         String cardNumber = "";
         String userData = TriangleAppPreferences.getInstance().get_LOYALTY_LOGGED_IN_USER_DETAILS();
+        if (userData == null) {
+            // No user details are saved, and JSONObject cannot parse a null string.
+            return cardNumber;
+        }
         try {
             // Expects stored JSON shaped like {"loyalty": {"cardNumber": ...}}; a missing
-            // "loyalty" object or "cardNumber" key throws JSONException, and the empty default is
-            // returned.
+            // "loyalty" object throws JSONException, and the empty default is returned.
             JSONObject jObject = new JSONObject(userData);
             JSONObject loyaltyObject = jObject.getJSONObject("loyalty");
-            cardNumber = loyaltyObject.getString("cardNumber");
+            // isNull is true for a missing key as well as for a JSON null. The latter has to be
+            // kept away from getString, which would turn it into the text "null".
+            if (!loyaltyObject.isNull("cardNumber")) {
+                cardNumber = loyaltyObject.getString("cardNumber");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,7 +150,7 @@
      * This method is used to create barcode.
      *
      * @param code : String code
-     * @return : bitmap (barcode)
+     * @return : bitmap (barcode), or null when the code cannot be encoded as CODE_128
      */
     public Bitmap createBarCode(String code) {
         Bitmap bitmap = null;
@@ -142,12 +159,28 @@
             // density; a WriterException during encoding is swallowed and null is returned.
             bitmap = QRBarcodeUtility.generateBitmap(code, BarcodeFormat.CODE_128, DeviceUtility.convertDpToPixel(getActivity(), 242),
                     DeviceUtility.convertDpToPixel(getActivity(), 100));
+        } catch (IllegalArgumentException e) {
+            // Contents that CODE_128 cannot hold, such as a text that is too long or has
+            // unsupported characters, are reported with this unchecked exception.
+            e.printStackTrace();
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+
+    /**
+     * This method is used to show or hide the card number and the barcode. Hidden views keep their
+     * space, so the rest of the screen does not move.
+     *
+     * @param showNumber  : boolean true to show the card number text.
+     * @param showBarcode : boolean true to show the barcode image.
+     */
+    private void showCardViews(boolean showNumber, boolean showBarcode) {
+        tv_loyalty_number_barcode.setVisibility(showNumber ? View.VISIBLE : View.INVISIBLE);
+        imageView_barcode.setVisibility(showBarcode ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * This method is used to change brightness.
